A capability holds its audience kind as a bare int, while callers ask for capabilities with the Type enum. Every reader has to compare ids by hand, and a plain comparison is wrong for ALL, which should match both kinds. Let callers read and set the kind as the enum, ask whether a capability fits a requested kind, and pick the fitting ones out of a collection in order, skipping null entries. ALL should match everything. An id that belongs to no kind should read as null, not fail. The existing int accessors, stored ids and defaults must keep working unchanged.

The audience kind lives in this bean in two forms that never meet. The enum has ADMIN, SELF and ALL with ids 1, 2 and 0, and the field is a plain int that starts as Type.ADMIN.getId(). getId takes a caller from the constant to the number, but nothing goes the other way, and nothing on the capability accepts a Type. The comment on the field admits as much: it tells readers to compare the value against Type.X.getId() themselves.

That advice works for ADMIN and SELF and fails quietly for ALL. The enum's own comment says ALL selects both kinds, so as a request it is a wildcard, yet its id is an ordinary 0. Code that takes a requested kind and tests getType() == wanted.getId() gives the right answer for two constants and the wrong one for the third, with no exception to draw attention to it.

The need is real in the surrounding program. AdminRoleService.getCapabilities takes a Capability.Type, and its implementation has a separate test for capType != Capability.Type.ALL. The wildcard rule is therefore already something callers must remember. It belongs with the enum that defines it, so that in-memory code can apply it without restating it.

The most obvious remedy is to turn the field into a Type. I reject that. AdminRoleProject builds a relational descriptor for this class over a CAPABILITY table, so the int is probably mapped straight to a column, and changing its Java type would probably need a converter there. It would also alter the serialized form while serialVersionUID stays at 1L. Keeping the int and adding behaviour around it leaves both alone.

So the enum gains two small operations. fromId walks the constants and returns the one with the given id. selects answers whether asking for this kind picks out a given stored id: true for ALL whatever the id is, otherwise true only on equality. The second takes the raw int on purpose, because an unrecognised id must still be something ALL can match, and converting to a constant first would lose it.

On the bean, resolveType reads the kind through fromId, assignType writes the id of a constant, and isFor hands the stored id to the requested constant's selects. I avoid calling the first two getX and setX. An extra getter would look like a second bean property to anything that inspects the class by its accessors, and a setType overload taking the enum would leave such tools two setters for one name. The int property stays the only one, and a short comment on resolveType records why.

An unknown id needs a decision, because setType stores any int. I could throw from fromId, but a capability with an odd value can be held and passed about today without trouble, and a read that suddenly fails would be harsher than the rest of the bean. Returning null is documented and lets the caller choose. With setType(7), getType() still returns 7, resolveType() gives null, isFor(Type.ADMIN) and isFor(Type.SELF) are false, and isFor(Type.ALL) is true.

The opposite corner is a capability that itself holds 0. One could argue that a capability marked ALL should answer to ADMIN and SELF as well. I keep the narrower reading: ALL widens a request, and a capability holding its id is picked out by ALL alone. That matches what a filter on equal ids would do, which is probably how the service narrows its query, though that should be checked. The comment on selects states the rule so nobody has to deduce it.

A fresh capability shows the difference plainly. Its type is 1. Today a caller with wanted set to Type.ALL who compares ids evaluates 1 == 0 and drops the capability, although ALL is meant to include it. With the new method isFor(Type.ALL) is true, isFor(Type.ADMIN) is true and isFor(Type.SELF) is false. After assignType(Type.SELF) the field holds 2, getType() returns 2, and the ADMIN and SELF answers swap.

Picking from a group is the natural next step, since capabilities travel in lists. A static select takes any collection of capabilities and a requested kind and returns a new ArrayList in iteration order, leaving the source untouched. Given three capabilities with types 1, 2 and 1, asking for ADMIN yields the first and third, SELF yields the second, and ALL yields all three. Accepting a Collection costs one import and spares holders of a set from copying it first.

Null entries are skipped, for ALL as much as for the other kinds. The service implementation already tests a fetched capability against null before using it, so a gap in such a list is evidently thinkable, and a filter that stumbles on one would be less useful than the loops it replaces. A null kind is different: it is a programming mistake, and isFor and assignType fail with a NullPointerException instead of inventing a meaning. select does the same once it meets a non-null capability.

Several comments have to move along with the behaviour. The file header says the kind is held as an int rather than as the enum, which would mislead once the enum can be used too. The field comment's instruction to compare ids by hand becomes the wrong advice and should point at the new methods, while still warning that setType takes any int. The class description and the enum's comment each need a sentence on how a held kind and a requested kind relate.

Tests should pin the full grid of held ids 0, 1, 2 and 7 against the three requested kinds, since that is where the ALL rule and the ALL-held case could drift. They should also check that fromId inverts getId for every constant and gives null for 7, that assignType and getType agree, and that select keeps order, drops nulls and returns a list separate from its input. A last check that a new instance still reports 1 from getType() guards the default that existing callers depend on.

@@ -1,23 +1,31 @@
 /*
  * Serializable bean describing one capability, with every field open to getters and setters and
- * nothing checked. The audience kind is held as the int id of a Type constant rather than as the
- * enum. A new instance starts with the ADMIN id, visible set, and an empty denied-attribute list.
+ * nothing checked. The audience kind is held as the int id of a Type constant, and can also be
+ * read, set and matched as the enum. A new instance starts with the ADMIN id, visible set, and an
+ * empty denied-attribute list.
  */
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A capability: an action on a resource type that an admin role can be given, with the
  * attributes it leaves out, whether it is shown, and the policy application role behind it.
+ * Each capability also holds the kind of audience it is for, which isFor and select match
+ * against the kind a caller asks for.
  */
 public class Capability implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Who a capability is for: administrators, or everyone (ALL selects both kinds). */
+    /**
+     * Who a capability is for: administrators, or everyone (ALL selects both kinds). A constant
+     * serves both as the kind a capability holds and as the kind a caller asks for; the selects
+     * method compares the two.
+     */
     public static enum Type {
         /**
          * These ids are the values stored in the type field: ADMIN is 1, SELF is 2 and ALL is 0.
@@ -33,14 +41,34 @@
         public int getId() {
             return id;
         }
+
+        /** Finds the constant with the given stored id, or null if no constant has it. */
+        public static Type fromId(int id) {
+            for (Type candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether asking for this kind picks out a capability with the given stored id.
+         * ALL picks out every id, known or not. ADMIN and SELF pick out only their own id, so a
+         * capability that itself holds the ALL id is picked out by ALL alone.
+         */
+        public boolean selects(int typeId) {
+            return this == ALL || id == typeId;
+        }
     }
 
     private String capabilityId;
     private String resourceName;
     private String actionName;
     /**
-     * Starts at 1 (ADMIN). setType accepts any int, so compare the value against Type.X.getId()
-     * when reading it.
+     * Starts at 1 (ADMIN). setType accepts any int, so the value may belong to no Type constant.
+     * Use resolveType to read it as a constant and isFor to match it against a requested kind,
+     * rather than comparing ids by hand.
      */
     private int type = Type.ADMIN.getId();
     private boolean visible = true;
@@ -84,6 +112,27 @@
         this.type = type;
     }
 
+    /**
+     * Gives the audience kind as a constant, or null if the stored id belongs to none. Not named
+     * as a getter, so that the int type stays the only bean property for the kind.
+     */
+    public Type resolveType() {
+        return Type.fromId(type);
+    }
+
+    /** Stores the id of the given constant, which must not be null, as the audience kind. */
+    public void assignType(Type newType) {
+        this.type = newType.getId();
+    }
+
+    /**
+     * Tells whether a caller asking for the given kind, which must not be null, should get this
+     * capability. Asking for ALL always gives true.
+     */
+    public boolean isFor(Type wanted) {
+        return wanted.selects(type);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -116,6 +165,23 @@
         this.deniedAttributes = deniedAttributes;
     }
 
+    /**
+     * Picks out the capabilities that fit the requested kind.
+     *
+     * @param capabilities the capabilities to choose from; null entries are skipped
+     * @param wanted the kind asked for, where ALL takes every capability
+     * @return a new list of the fitting capabilities, in the order they were given
+     */
+    public static List<Capability> select(Collection<? extends Capability> capabilities, Type wanted) {
+        List<Capability> selected = new ArrayList<Capability>();
+        for (Capability capability : capabilities) {
+            if (capability != null && capability.isFor(wanted)) {
+                selected.add(capability);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Joins resource and action with a dot: resource User and action Create give
